The router menu has no way to reach the network schedule screen. The tap handling has a destination for a fourth row, but the menu only ever shows three: provider, wireless networks and ports. The schedule screen should be offered as a fourth row, after ports, reading "Network schedule". That wording can stay untranslated for now. The first three rows keep their texts, their order and the screens they open. What a row says and where it leads should also no longer be able to fall out of step, since that is how this gap went unnoticed.

The menu is described in two places that only agree by convention. onCreateView adds three strings to manuList, from router_menu_provider, router_menu_wifi and router_menu_ports, so the rows sit at positions 0, 1 and 2. The click listener then switches on position and has four cases, the last of which starts NetworkScheduleActivity. A list with three rows never reports a tap at position 3, so that last case is dead and the schedule screen cannot be opened from this menu.

The cause is a missing row, but the reason it could go missing quietly is the switch on a bare number. Nothing connects the third add call to case 2 except a comment giving the order, and nothing complains when one side has an entry the other lacks. The comment above the switch even lists positions 0 to 2 and says nothing of the fourth case sitting below it. The handler does read the tapped item into a local, but never uses it.

The smallest remedy is a fourth add call, which would land at position 3 and bring the existing case to life. I don't want to stop there. The same slip would remain just as easy the next time a row is added, or worse, moved: inserting a row at the top would send every later row to the wrong screen without any error. The listener already fetches the item for the tapped row, so the natural step is to let that item know its own destination.

So I make each row a small private MenuEntry holding a label and the class to open, and the list becomes a list of those. The listener takes the entry from getItemAtPosition and starts an Intent for its screen, with no numbers involved. I type the destination as Class<?> because that is what the Intent constructor accepts, which saves me from asserting anything more about the four classes. ArrayAdapter puts an item straight into the text view when it is a CharSequence and otherwise uses its toString, so MenuEntry returns its label there and the router_menu_item layout with text1 keeps working without a custom adapter.

The label of the new row needs a decision. The other three come from string resources, and I know of no resource for this one, so naming one would risk a build that fails. Reading the label declared for the activity is another route, but Android falls back to the application's label when an activity declares none, and a row showing the app's name would be worse than useless. I therefore keep the text as a constant in the fragment, "Network schedule". The cost is that this row is not translated, which the request accepts, and a comment on the constant says it should move to the string resources.

Take a tap on the second row. Today position is 1, the switch picks that case and WirelessNetworkActivity opens. Afterwards the entry at that position carries the router_menu_wifi text and WirelessNetworkActivity, so the same screen opens. Now take the fourth position. Today there is no such row, and the tap cannot happen. Afterwards the row reads "Network schedule" and its entry opens NetworkScheduleActivity, through the same kind of plain Intent with no extras that the unreachable case builds now.

That last point deserves a check on a device. Because nobody can have come to NetworkScheduleActivity through this menu, its behaviour when started without extras is unproven from here. The present case passes none either, so that is probably how it is meant to be started, but the screen should be opened once by hand to be sure.

Outside the fragment nothing needs to follow. HomeActivity creates it with the no-argument constructor, which I leave alone, and MenuEntry is private, so no other class can come to depend on it. MenuEntry is also static, so an entry holds only its text and its class and no hidden reference to the fragment. The comment at the top of the source does have to change, since it says the entries are plain strings chosen by position and warns that the add calls and case numbers must be kept in step, none of which holds any more.

A test should pin down the whole menu rather than only the new row: four rows, in the order provider, wireless networks, ports, schedule, with the first three texts equal to their string resources. It should then click each row and compare the class of the started activity with the expected one. Checking all four pairs matters, because the purpose is that text and destination belong together. I would also check the text actually displayed in the row's text1 view, since that now depends on the toString of MenuEntry.

@@ -1,8 +1,7 @@
 /*
- * Lists router settings entries as plain strings and opens the matching activity when one is
- * tapped. onCreateView builds the list from three string resources. The click handler picks the
- * activity by row position, not by text, so the order of the add calls and the case numbers must
- * stay in step.
+ * Lists router settings entries and opens the matching activity when one is tapped. onCreateView
+ * builds the list. Each entry holds both its text and the activity it opens, so the order of the
+ * add calls only decides the order of the rows.
  */
 package il.co.sellaria.be.fragment;
 
@@ -29,6 +28,9 @@
 public class RouterMenuFragment extends BaseFragment {
 
 
+    // Not translated yet; belongs with the other router_menu texts in the string resources.
+    private static final String NETWORK_SCHEDULE_LABEL = "Network schedule";
+
     private View view;
 
     public RouterMenuFragment() {
@@ -41,46 +43,44 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_router_menu, container, false);
 
-        // The order here fixes the positions: 0 provider, 1 wireless networks, 2 ports.
-        final ArrayList<String> manuList = new ArrayList<String>();
-        manuList.add(getString(R.string.router_menu_provider));
-        manuList.add(getString(R.string.router_menu_wifi));
-        manuList.add(getString(R.string.router_menu_ports));
+        // Rows appear in the order they are added here.
+        final ArrayList<MenuEntry> manuList = new ArrayList<MenuEntry>();
+        manuList.add(new MenuEntry(getString(R.string.router_menu_provider), ProviderActivity.class));
+        manuList.add(new MenuEntry(getString(R.string.router_menu_wifi), WirelessNetworkActivity.class));
+        manuList.add(new MenuEntry(getString(R.string.router_menu_ports), PortActivity.class));
+        manuList.add(new MenuEntry(NETWORK_SCHEDULE_LABEL, NetworkScheduleActivity.class));
         ListView listMenu = (ListView) view.findViewById(R.id.router_list_menu);
         // Each row uses router_menu_item, with the text placed in its text1 view.
-        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.router_menu_item, R.id.text1, manuList);
+        final ArrayAdapter<MenuEntry> adapter = new ArrayAdapter<MenuEntry>(getActivity(), R.layout.router_menu_item, R.id.text1, manuList);
         listMenu.setAdapter(adapter);
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String item = (String) parent.getItemAtPosition(position);
-                // Position 0 opens ProviderActivity, 1 opens WirelessNetworkActivity and 2 opens
-                // PortActivity; a position with no case does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intentProvider = new Intent(getActivity(), ProviderActivity.class);
-                        startActivity(intentProvider);
-                        break;
-                    case 1:
-                        Intent intentWifi = new Intent(getActivity(), WirelessNetworkActivity.class);
-                        startActivity(intentWifi);
-                        break;
-
-                    case 2:
-                        Intent intentPort = new Intent(getActivity(), PortActivity.class);
-                        startActivity(intentPort);
-
-                        break;
-                    case 3:
-                        Intent intentNetwork = new Intent(getActivity(), NetworkScheduleActivity.class);
-                        startActivity(intentNetwork);
-                        break;
-
-                }
+                final MenuEntry item = (MenuEntry) parent.getItemAtPosition(position);
+                startActivity(new Intent(getActivity(), item.screen));
             }
         });
 
         return view;
     }
 
+    /**
+     * One menu row: the text it shows and the activity it opens
+     **/
+    private static class MenuEntry {
+        private final String label;
+        private final Class<?> screen;
+
+        MenuEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
